The listing tests cover the normal search paths but none of the awkward input a user actually types into the search box. Nothing checks that clearing the search keeps the screen's own condition. Nothing checks that a number typed with spaces around it, or a number with letters after it, behaves sensibly. Nothing checks that a search matching nothing really gives an empty grid. Nothing checks that a quote, "%" or "_" in the search text is matched literally instead of breaking or widening the query. The tests should pin these cases down so a regression in the shared search code shows up here.

The existing tests check how the shared listing builds its search: where the screen condition and the search go relative to a subquery, equality on numeric columns, the partial listing before a search, and composite keys. Every search text they use is well behaved. It is plain words like "bairro busca", "dono" or "em massa", or a bare number like "7301". The code under test turns whatever the user types into SQL. The inputs most likely to go wrong are therefore the ones nobody tries on purpose: empty text, padded numbers, half-numbers, texts that match nothing, and characters that mean something to SQL or to LIKE.

I start with the first test, because it already sets up the most telling state. The "Imóveis sem vinculo" toggle is checked, and the "dono" search has just emptied the grid. Its own comment says the screen condition and the search combine and neither replaces the other. The reverse direction is not checked. When the user clears the search box, only the search should go away. With `buscar(tela, 1, "")`, rows 9502 and 9503 must come back. 9501 has an owner, so it must stay out. Other unowned properties may exist in the test database, so I use `containsAll` for the two expected rows. For the excluded one I check that no row starts with "9501|", instead of comparing a whole row text. I do not want the check to depend on how an excluded row would have been formatted. This needs `assertFalse`, which the file does not import yet, so the import changes too.

For the numeric column, the javadoc states the two current rules: compare with `=`, and a non-numeric text does not filter. Two inputs sit on the border between those rules. One is " 7301 ", which a user easily produces by pasting. I want it treated as the number 7301. With the two rows inserted, equality gives exactly "7301|PESSOA NUMERO|123.456.789-01|null". Falling back to a text match would list 17301 as well, and a failed numeric conversion would raise an error. The other input is "7301abc". It starts with digits, so a lenient parse might take 7301 and silently filter to one row. By the documented rule it is not a number, so it must not filter. Both 7301 and 17301 must then be listed, exactly as the existing "pessoa" case expects. I reuse that `containsAll` shape for the same reason the original comment gives: other people in the database may also be listed.

For the partial listing, the test shows 200 rows before a search and 205 after "em massa". What it does not show is a search that finds nothing. A plausible failure is that an empty result is mistaken for "no search yet", and the first 200 rows come back. A search for "profissao que nao existe" must leave the grid at size 0. I put it right after the 205 assertion, so the screen is already in the searched state when it runs.

The largest gap is the characters themselves. A single quote in the search text must reach the database as data. If the text is pasted into the SQL, "d'agua" closes the literal and the query fails. The same goes for the LIKE wildcards. With the text wrapped as a contains-match and not escaped, "100% literal" also matches "1000 LITERAL", because the "%" absorbs the extra "0". Likewise "a_b busca" matches "AXB BUSCA", because "_" stands for any one character. These are not hypothetical names. Profession and street names with apostrophes are ordinary.

I give these cases a test of their own on Profissao, since that screen already searches its name on column 1. I insert five rows: one with an apostrophe, one pair that differs only where "%" would act as a wildcard, and one pair that differs only where "_" would. I write the apostrophe doubled inside the insert statement only so the literal is valid SQL; the stored name has a single quote. Each search must then return exactly one row. I check the row by its leading id, like "9801|", and not by its full text. The existing tests never show how many columns the profession grid has, so a full-row comparison would be guessing.

I considered checking for the absence of an error dialog after the quote search. `Dialogos` is installed and cleared before each test, so it probably records messages. However, I do not know which method reads them, and asserting on exactly one returned row already fails if the query breaks. I also considered a number too large for the column, such as twenty nines. Whether that should count as "no filter" or as "no match" is a real design choice, and it is not settled by the documented rule, so I leave it out and do not invent a rule.

As for uniqueness against seed data, I suffix the new profession names with "BUSCA" or "LITERAL". An ordinary seeded name such as a water-treatment technician therefore cannot slip into the one-row counts. The same caveat as the partial-listing test applies: the counts hold only while no other profession contains those exact fragments.

To walk two inputs through: today "100% literal" against these rows would likely give two rows if unescaped, 9802 and 9803, and the new assertion demands one, 9802. For the numeric screen, " 7301 " should give the single 7301 row, while "7301abc" should give a grid containing both 7301 and 17301. Nothing in the existing assertions changes. Every new check is an addition after what is already asserted, or a new test method.

@@ -3,6 +3,7 @@
 import static eddydata.modelo.abstrato.Telas.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import comum.BancoTeste;
@@ -57,6 +58,14 @@
         // screen condition and the search combine, and neither replaces the other.
         buscar(tela, 1, "dono");
         assertEquals(Arrays.asList(), grade(tela));
+        // Clearing the search drops only the search. "sem vinculo" still holds, so the owned 9501
+        // stays out while 9502 and 9503 come back.
+        buscar(tela, 1, "");
+        assertTrue(grade(tela).containsAll(Arrays.asList("9502|null|RUA BUSCA|10|BAIRRO BUSCA|CIDADE BUSCA|null",
+                "9503|null|RUA BUSCA|30|BAIRRO BUSCA|CIDADE BUSCA|null")));
+        for (String linha : grade(tela)) {
+            assertFalse(linha.startsWith("9501|"));
+        }
     }
 
     /** Campo numérico (getFiltrarTipo): compara com =, e um texto não numérico não filtra. */
@@ -69,6 +78,15 @@
         assertEquals(Arrays.asList("7301|PESSOA NUMERO|123.456.789-01|null"), grade(tela));
         buscar(tela, 3, "pessoa");
         // containsAll is used because other people in the test database may also match "pessoa".
+        assertTrue(grade(tela).containsAll(Arrays.asList("7301|PESSOA NUMERO|123.456.789-01|null",
+                "17301|PESSOA NUMERO DOIS|12.345.678/0001-90|null")));
+        // Spaces around the number are not part of it. The search still compares with = and finds
+        // only 7301.
+        buscar(tela, 3, " 7301 ");
+        assertEquals(Arrays.asList("7301|PESSOA NUMERO|123.456.789-01|null"), grade(tela));
+        // Digits followed by letters are not a number. The search must not take the leading 7301 and,
+        // as with "pessoa", must not filter.
+        buscar(tela, 3, "7301abc");
         assertTrue(grade(tela).containsAll(Arrays.asList("7301|PESSOA NUMERO|123.456.789-01|null",
                 "17301|PESSOA NUMERO DOIS|12.345.678/0001-90|null")));
     }
@@ -84,6 +102,10 @@
         buscar(tela, 1, "em massa");
         // The count holds only while no other profession name contains "em massa".
         assertEquals(205, grade(tela).size());
+        // A search that matches nothing leaves the grid empty. It does not fall back to the first
+        // 200 rows.
+        buscar(tela, 1, "profissao que nao existe");
+        assertEquals(0, grade(tela).size());
     }
 
     /** A chave da linha vem das colunas de getChavePrimaria(), mesmo fora das colunas exibidas. */
@@ -102,4 +124,24 @@
         // getChavePrimaria().
         assertArrayEquals(new String[]{"9701", "9702"}, tela.getChaveSelecao());
     }
+
+    /** Texto da busca com aspas e curingas do LIKE: é comparado literalmente e não quebra o SQL. */
+    @Test
+    public void buscaComAspasECuringas() throws Exception {
+        // The quote is doubled only to write the literal. The stored name is PROFISSAO D'AGUA BUSCA.
+        executar("insert into profissao (id_profissao, nome) values (9801, 'PROFISSAO D''AGUA BUSCA'), (9802, 'PROFISSAO 100% LITERAL'), (9803, 'PROFISSAO 1000 LITERAL'), (9804, 'PROFISSAO A_B BUSCA'), (9805, 'PROFISSAO AXB BUSCA')");
+        Profissao tela = mostrar(new Profissao(BancoTeste.acesso(), null, "ADMIN", "1", true));
+        // A single quote in the search reaches the database as text and does not close the literal.
+        buscar(tela, 1, "d'agua busca");
+        assertEquals(1, grade(tela).size());
+        assertTrue(grade(tela).get(0).startsWith("9801|"));
+        // "%" is a character to find, not "any text", so 1000 LITERAL must stay out.
+        buscar(tela, 1, "100% literal");
+        assertEquals(1, grade(tela).size());
+        assertTrue(grade(tela).get(0).startsWith("9802|"));
+        // Likewise "_" is not "any one character", so AXB BUSCA must stay out.
+        buscar(tela, 1, "a_b busca");
+        assertEquals(1, grade(tela).size());
+        assertTrue(grade(tela).get(0).startsWith("9804|"));
+    }
 }
